The option items rendered by this booking lambda always wrap their click handling in an ActionLambda built with mode 1, because that value is written straight into the rendering branch. A screen that needs the same option item but a different action mode cannot reuse this class today and has to duplicate the whole rendering path. Callers should be able to choose the action mode when they create an option-item lambda. Existing callers that pass no mode must keep getting mode 1, and the other three kinds of callback must behave exactly as before.

The class packs four Compose-style callbacks behind one `E(Object, Object)` entry point, chosen by the `variant` field that each constructor fixes. Variant 0 is the option item. Its constructor stores the label in `$value`, the index in `$$changed`, the enabled flag in `$enabled`, and the click callback, view model and state in `$action`, `$dependency` and `$extra`. When `E` runs for variant 0 and the skip condition does not hold, it builds `new ActionLambda((g6.a_2) this.$action, (BookingViewModel) this.$dependency, (i0.b1_2) this.$extra, 1)` and passes the result to `ComponentsKt.OptionItem` together with the label, index and enabled flag, ending with a literal 0.

The gap is the trailing `1`. It is the only argument of that `ActionLambda` call that comes from neither the constructor nor the composer. The comment above it even spells it out: "with mode 1". Every other value the ActionLambda call uses is supplied by the caller, so the hard-coded mode is the one thing in that call a caller cannot steer. If another screen wants the same option item backed by a differently configured action, it has no way to ask for one through this class.

I want the mode to become a constructor choice for variant 0. The existing six-argument constructor must keep its meaning. Kotlin-generated callers probably construct it directly, and anything that builds an option item today must still end up with mode 1. So the old constructor becomes a thin delegate that forwards to a new seven-argument constructor, with the extra trailing `int actionMode` set to a named default of 1. The new constructor takes over the `super(2)` call and all the field assignments the old one did, plus the new one.

There are other ways to carry the value, and the file's own layout suggests them, but none of them fit. Every slot is already spoken for. `$$changed` is the obvious candidate for an int, but for variant 0 it already holds the index, and the field comment stresses that it is not flags there. Packing the mode into spare bits of the index would make the `$$changed` argument passed to `OptionItem` wrong. `$value`, `$action`, `$dependency` and `$extra` are all used by case 0, and boxing an Integer into one of them would break the casts that case 0 performs. A dedicated `public final int $actionMode` field follows the `$`-prefixed style of the other slots, keeps every existing slot meaning intact, and makes the value readable in one place.

Because `$actionMode` is final, every constructor that does not delegate has to assign it or the class stops compiling. Variants 1, 2 and 3 never read it. I set it to the same default in each of them rather than leaving a bare 0, so the field never holds a value that looks meaningful but was never chosen. Their own assignments, casts and calls stay exactly as they are. Case 1 still calls `field.a(...)`, case 2 still calls `ComponentsKt.UserPanel(...)`, and the default branch still calls `n3.a_2.p(...)`, each with `i0.x_2.W($$changed | 1)` as flags.

I name the default as a public static final constant, `DEFAULT_ACTION_MODE`, with the value 1. The delegating constructor and the three other constructors then refer to one source of truth instead of repeating the literal. It also gives callers of the seven-argument constructor a way to say "the usual mode" explicitly. I deliberately do not validate the mode. Nothing in this class knows which values `ActionLambda` accepts, and rejecting values here would encode a rule that belongs to that type. The int is passed through unchanged, exactly as the literal 1 was.

Inside case 0 only the last argument of the `ActionLambda` construction changes, from `1` to `$actionMode`. The skip test stays as it is: `(((Number) o1).intValue() & 0xb) == 2 && composer.H()` still leads to `composer.a0()` alone. The `OptionItem` call still receives `label`, `$$changed`, `$enabled`, the action and `composer`, followed by the literal 0. An `ActionLambda` is still created on every rendering call. Caching it is a separate question and not what this change is about.

Take a caller that builds `new BookingScreenLambda("Cash", 2, true, onClick, vm, state)` and then calls `E(composer, 3)`. Today `3 & 0xb` is 3, not 2, so the branch builds `ActionLambda(onClick, vm, state, 1)` and calls `OptionItem("Cash", 2, true, action, composer, 0)`. After the change, the six-argument constructor forwards to the new one with `DEFAULT_ACTION_MODE`, which is 1. `$actionMode` is therefore 1, and the same `ActionLambda(onClick, vm, state, 1)` and the same `OptionItem` call result. Nothing observable differs for that caller.

Now take `new BookingScreenLambda("Cash", 2, true, onClick, vm, state, 0)` with the same `E(composer, 3)`. The branch builds `ActionLambda(onClick, vm, state, 0)` and the rest of the `OptionItem` call is unchanged. If the same object is instead called with `E(composer, 2)` while `composer.H()` is true, `2 & 0xb` is 2, so only `composer.a0()` runs and the mode is never consulted. The skip path behaves the same in every mode.

Overload resolution is safe. All four existing constructors take six parameters, and the new one takes seven, so no existing call can start binding to the new constructor. No six-argument call changes meaning either: the delegating constructor keeps the exact parameter list of the old variant 0 constructor.

Several comments describe the mode and have to be corrected so they stay true. The file header says variant 0 renders an OptionItem with a fresh ActionLambda. I extend that to say the ActionLambda uses the action mode its constructor received, 1 by default. The class Javadoc warns that slot meanings depend on the variant, so it should mention that `$actionMode` is read only by variant 0. The comment in case 0 that says "with mode 1" must now say the mode comes from `$actionMode`. The Javadoc of the variant 0 constructor gains a note that it uses the default mode, and the new constructor gets its own Javadoc describing the extra parameter.

A test should pin down three things. First, constructing through the six-argument constructor leaves `$actionMode` equal to `DEFAULT_ACTION_MODE`, which equals 1. Second, the seven-argument constructor stores whatever mode it receives, including 0 and negative values, without alteration, while `variant` is 0 and the index still lands in `$$changed`. Third, for the variant 1, 2 and 3 constructors, `variant`, `$value`, `$action`, `$dependency`, `$extra` and `$$changed` hold the same values as before, and `$actionMode` holds the default.

Verifying what reaches `ActionLambda` through `E` probably needs a fake composer, which depends on how the surrounding test setup handles `i0.w_2`. If that setup is available, a case with second argument 3 should observe the stored mode in the created action. A case with second argument 2 and `H()` returning true should observe only the `a0()` call.

Once done, the option-item lambda accepts a caller-chosen action mode and defaults to the current 1. The other three callbacks carry an extra field they ignore, and all existing construction calls keep compiling with unchanged behaviour.

@@ -2,9 +2,10 @@
  * Packs four two-argument UI callbacks into one class. Each constructor fixes variant and stores
  * its arguments in the shared Object, boolean and int fields. E casts those fields back to the
  * types that constructor received and calls the matching rendering function, using the composer
- * from its first argument. Variant 0 renders an OptionItem with a fresh ActionLambda, variant 1
- * hands its values to the stored q5_2 object's a method, variant 2 renders a UserPanel, and every
- * other variant calls n3.a_2.p with text.
+ * from its first argument. Variant 0 renders an OptionItem with a fresh ActionLambda built in the
+ * action mode its constructor received (DEFAULT_ACTION_MODE unless the caller chose another),
+ * variant 1 hands its values to the stored q5_2 object's a method, variant 2 renders a UserPanel,
+ * and every other variant calls n3.a_2.p with text.
  */
 package app.rental.ui;
 
@@ -18,9 +19,15 @@
 
 /**
  * What $value, $action, $dependency and $extra hold depends on variant. A new constructor must put
- * its values in the slots that the matching case in E casts them from.
+ * its values in the slots that the matching case in E casts them from. $actionMode is read only by
+ * variant 0; every other constructor sets it to DEFAULT_ACTION_MODE.
  */
 public final class BookingScreenLambda extends h6.l_2 implements g6.e_2 {
+    /**
+     * The mode variant 0 passes to ActionLambda when its constructor is not given one.
+     */
+    public static final int DEFAULT_ACTION_MODE = 1;
+
     public final int variant;
     public final Object $value;
     public final boolean $enabled;
@@ -28,15 +35,27 @@
     public final Object $dependency;
     public final Object $extra;
     /**
+     * The mode variant 0 hands to the ActionLambda it builds in E. Other variants ignore it.
+     */
+    public final int $actionMode;
+    /**
      * Holds the option index for variant 0 and a changed-flags value for variants 1 to 3.
      */
     public final int $$changed;
 
     /**
      * Variant 0 keeps index in $$changed, and E later passes it to OptionItem as the index
-     * argument, not as flags.
+     * argument, not as flags. The ActionLambda built in E uses DEFAULT_ACTION_MODE.
      */
     public BookingScreenLambda(String label, int index, boolean enabled, g6.a_2 onClick, BookingViewModel viewModel, i0.b1_2 state) {
+        this(label, index, enabled, onClick, viewModel, state, DEFAULT_ACTION_MODE);
+    }
+
+    /**
+     * Builds variant 0 like the six-argument constructor, but E passes actionMode to the
+     * ActionLambda it creates instead of DEFAULT_ACTION_MODE. The value is not checked here.
+     */
+    public BookingScreenLambda(String label, int index, boolean enabled, g6.a_2 onClick, BookingViewModel viewModel, i0.b1_2 state, int actionMode) {
         super(2);
         this.variant = 0;
         this.$value = label;
@@ -45,6 +64,7 @@
         this.$action = onClick;
         this.$dependency = viewModel;
         this.$extra = state;
+        this.$actionMode = actionMode;
     }
 
     @Override
@@ -61,9 +81,10 @@
                     } else {
                         String label = (String) $value;
                         // E builds a new ActionLambda on every call, wrapping the click callback,
-                        // view model and state with mode 1; OptionItem then receives a literal 0
+                        // view model and state with the mode stored in $actionMode (1 unless the
+                        // constructor was given another); OptionItem then receives a literal 0
                         // as its last argument.
-                        ActionLambda action = new ActionLambda((g6.a_2) this.$action, (BookingViewModel) this.$dependency, (i0.b1_2) this.$extra, 1);
+                        ActionLambda action = new ActionLambda((g6.a_2) this.$action, (BookingViewModel) this.$dependency, (i0.b1_2) this.$extra, $actionMode);
                         ComponentsKt.OptionItem(label, $$changed, $enabled, action, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -120,6 +141,7 @@
     public BookingScreenLambda(boolean enabled, User user, g6.a_2 firstAction, g6.a_2 secondAction, g6.a_2 thirdAction, int changed) {
         super(2);
         this.variant = 2;
+        this.$actionMode = DEFAULT_ACTION_MODE;
         this.$enabled = enabled;
         this.$value = user;
         this.$action = firstAction;
@@ -135,6 +157,7 @@
     public BookingScreenLambda(q5_2 field, boolean enabled, r.k_2 interactionSource, m5_2 colors, y0.g0_2 shape, int changed) {
         super(2);
         this.variant = 1;
+        this.$actionMode = DEFAULT_ACTION_MODE;
         this.$value = field;
         this.$enabled = enabled;
         this.$action = interactionSource;
@@ -150,6 +173,7 @@
     public BookingScreenLambda(String text, n1.w0_2 node, g6.a_2 onClick, boolean enabled, t0.m_2 modifier, int changed) {
         super(2);
         this.variant = 3;
+        this.$actionMode = DEFAULT_ACTION_MODE;
         this.$value = text;
         this.$dependency = node;
         this.$action = onClick;
